The methods spinBrief, spinShort, spinQuiet, spinStill and spinIdle each carry their own copy of the same ten-pass empty loop, so adjusting the bound means five matching edits. They should share one definition, with callers noticing no difference and the comments still telling the truth.

Each of these five methods starts a local int at 0, tests it against 10 and does nothing in the body. The only explanation of that count sits in spinBrief, while the other four repeat the loop bare. Nothing ties the copies together: if someone raises the bound in spinBrief to 20, that method makes twenty passes while spinShort and spinIdle still make ten, and no compiler or caller would point out the drift.

I put the loop in a private static method, spinTenPasses, and have all five call it. The obvious alternative is to let the other four call spinBrief directly. That saves a method, but the class is not final and spinBrief is package-private, so a subclass in the same package that overrides it would silently change the others too. A private static method cannot be overridden, and static fits because the loop touches no instance state. The explanatory comment moves with the loop and stays accurate there.

Calling spinBrief or spinIdle gives the same result before and after: i runs from 0 to 9, the test fails at 10, and the call returns nothing. What differs is maintenance, since a bound of 20 in spinTenPasses would reach all five at once. The counter is still a local, so simultaneous calls from two threads do not interfere. I stop at spinIdle to keep the step small; spinLull keeps its own loop and can follow later in the same way.

Two comments need care. The one on spinStall says each method holds its own literal 10, which is no longer true of the five, so it should speak only for spinStall. The header says a call's only cost is the loop's bookkeeping, and it now has to allow for a nested call. A test can pin down little beyond each method still being callable and returning normally, because the pass count is not observable from outside.

@@ -3,7 +3,7 @@
  * with an empty body and then return. The class has no fields, so the methods share no state, read
  * no input and leave nothing behind. They can be called in any order, any number of times and from
  * several threads at once without affecting one another. Callers get nothing back, and a call's
- * only cost is the loop's bookkeeping.
+ * only cost is the loop's bookkeeping, plus one nested call where methods share a loop.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
@@ -16,6 +16,10 @@
      * With no access modifier, this method is visible only inside this package.
      */
     void spinBrief() {
+        spinTenPasses();
+    }
+
+    private static void spinTenPasses() {
         // The counter starts at 0 and the test i < 10 runs eleven times: ten passes with i from 0
         // to 9, then one failing test when i reaches 10, after which the method returns.
         for (int i = 0; i < 10; i++) {
@@ -23,23 +27,19 @@
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     void spinStill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     void spinLull() {
@@ -68,8 +68,8 @@
     }
 
     /**
-     * This is the same ten-pass loop as the methods above; each method holds its own literal 10,
-     * so changing the bound here changes only this method.
+     * This is the same ten-pass loop as the methods above. It holds its own literal 10, so
+     * changing the bound here changes only this method.
      */
     void spinStall() {
         for (int i = 0; i < 10; i++) {
